Sending commands to remote panels is slower than it needs to be. After every command, typed or from a script line, the sender pauses for the full polling interval even when every target panel has already taken the command on the first try. A script with many lines therefore pays that pause once per line for nothing, and a typed command keeps its worker thread alive longer than needed. Delivery should move on as soon as no target is left waiting. Panels that are still connecting should keep being retried at the same interval, and the order of commands must not change.

Both remote paths, the worker thread started by executeInput and the one started by runScriptLines, end each command with the same delivery loop. They build a Vector of target panels, then run `while ( vec.size() > 0 )`. Each round goes over the list. Panels that fail isReady() or isConnected() are removed. Panels whose fileModel.connectThread is null get sendRawCommand(theCommand) and are removed. Panels still connecting stay in the list. After every round, whatever happened in it, the loop enters `synchronized(commands)` and calls commands.wait(100). Only then does it test the size again.

The cause of the slowness is that ordering. The pause comes before the emptiness check instead of after it. In the common case a single ready, idle panel takes the command in the first round, and the list is empty. The thread still sleeps up to 100 ms before the while condition notices this. Nothing in this class ever notifies `commands`. In executeInput it is the local cVec, and in runScriptLines it is the script Vector handed in by the menu action. So the wait probably runs its full length every time. For a typed command the only cost is a thread that lingers. For a script, the next line cannot start until the loop exits, so the dead pause adds up line by line. That makes it the hot path worth fixing.

Here is an example with the present code. Take a script of five lines sent to one panel that is ready, connected and idle. Each line is delivered in round one and then followed by a 100 ms wait, so the script spends roughly 500 ms sleeping after work that was already done. Now take one line sent to a panel that is busy connecting for the first round and idle by the second. Today that costs round one, a wait, round two (delivery), and another wait, about 200 ms in total.

With the check moved, the first example does no waiting at all: every line exits the loop as soon as its round empties the list. The second example waits once, between the two rounds, about 100 ms, and returns right after the delivering round. The retry interval for panels that are still connecting is the same 100 ms as before, so panels are not polled any harder than today.

The fix needs to land in both loops, which are line-for-line the same apart from indentation and comments. I move the loop into one private method, sendToTargets, which takes the target Vector, the expanded command, and the monitor to wait on. Each thread then calls it where the loop used to be. I prefer this over patching the two copies separately, because the copies have to stay identical. The comment in runScriptLines already says "Same loop as for typed commands", and a later tweak to one copy but not the other would quietly break that promise.

I looked at going further and also moving the target collection, the submitToAllTabs branch that walks leftContainer and rightContainer, into the helper. That block is not where the time goes. It is a scan over a few components per line, and moving it would only grow the change without speeding anything up. I also looked at collecting the targets once per script instead of once per line. That would alter behaviour: a tab opened or closed while a script runs would no longer be picked up for later lines. So targets are still gathered per command, exactly as now.

Inside the helper the structure becomes an endless loop that runs one round, returns if `targets.isEmpty()`, and otherwise pauses. The round body is unchanged. It has the same ready and connected test, the same connectThread null check for idleness, the same sendRawCommand call, and the same remove-and-decrement of i so the element that shifts into the slot is not skipped. The order in which panels get the command is therefore still list order. The order of commands is also unchanged, because each thread still calls the helper once per expanded line and blocks until it returns.

The monitor is passed in rather than picked inside the helper. The pause then still holds the lock of `commands`, as it does today in both threads, and nothing about which object is waited on changes. The InterruptedException handling stays as it is: the stack trace is printed and polling continues, so an interrupt still only shortens one pause.

There is one edge case to check. Today, when submitToAllTabs finds no RemotePanel on either side, vec starts empty, the while condition is false at once, and nothing waits. In the new version the round over an empty list does nothing, the emptiness check returns right away, and there is still no wait. The same holds when every target is dropped for not being ready: today that costs one pause, and now it costs none. The all-dropped case is not the only place where timing differs for targets that never receive the command, and it can only get faster.

Thread-safety is the same as before. The helper runs on whichever worker thread calls it, and it touches the same fields in the same order as the inline loop did. The history updates on commandBox still happen in each thread before the call, not inside the helper, so their position relative to delivery does not change either.

Some comments need updating. The long comment in executeInput that explains dropping and retrying moves onto the helper's javadoc, along with the note that the call returns without pausing once nothing is left. One sentence about the next command starting only after every target has settled stays at the call site. The "Same loop as for typed commands" comment in runScriptLines gives way to a short note that both paths share the helper. The runScriptLines javadoc gains that the next line follows as soon as the last target is settled, since that is now what users will notice. The inner comment about a connecting panel being checked again after the 100 ms wait is still true, and I keep it in the helper's loop in shortened form.

A test should pin down the timing contract. Send a five-line script to a stub panel that is always ready, connected and idle: all five sendRawCommand calls must arrive in order, and the script must finish well under one polling interval. With a panel whose connectThread is non-null for the first round, the command must be delivered on the second round, after a single pause. A panel that reports not ready must be dropped without delivery and without a pause. An empty target list must return immediately. One more case should check that, with submitToAllTabs on and two panels, each line reaches both before the next line is sent.

Callers outside the class see no change of interface. ClearHistoryAction still calls clearHistory, and SubmitToAllTabsAction still reads and flips the public submitToAllTabs field, which the helper's callers consult exactly as before. The only thing a user notices is that commands and scripts go out without the trailing pause.

@@ -323,51 +323,9 @@
 							{
 								vec.add(rPanel);
 							}
-							// Panels that are not ready or have no session are dropped. Ready ones
-							// get the command once their file model is idle (no connect running), and
-							// busy ones are retried. The next command starts only after every
-							// target has taken or dropped this one.
-							while ( vec.size() > 0 )
-							{
-								for ( int i = 0; i < vec.size(); i++ )
-								{
-									RemotePanel rp = (RemotePanel)vec.get(i);
-									if ( rp.isReady() && rp.isConnected() )
-									{
-										// A null connectThread counts as idle. A panel that is
-										// still connecting stays in the list and is checked again
-										// after the 100 ms wait.
-										if ( rp.fileModel.connectThread == null )
-										{
-											rp.fileModel.sendRawCommand(theCommand);
-											// Decrementing i keeps the index on the element that
-											// shifted into this slot after the removal.
-											vec.remove(i);
-											i--;
-										}
-									}
-									else
-									{
-										vec.remove(i);
-										i--;
-									}
-								}
-								try
-								{
-									// wait needs the monitor of commands; here it acts as a pause
-									// of up to 100 ms between polling rounds.
-									synchronized(commands)
-									{
-										commands.wait(100);
-									}
-								}
-								catch (InterruptedException ie)
-								{
-									// An interrupt only cuts this wait short; polling continues
-									// while targets remain.
-									ie.printStackTrace();
-								}
-							}
+							// The next command starts only after every target has taken or
+							// dropped this one, and without a pause once none are left.
+							sendToTargets(vec, theCommand, commands);
 						}
 					}
 				}
@@ -653,8 +611,9 @@
 	/**
 	 * Runs a script's lines on a new thread using the same placeholder expansion, history update
 	 * and send-and-wait loop as a typed remote command. Each line waits until every target has
-	 * taken or dropped it before the next starts. Does nothing unless the active site is a
-	 * RemotePanel, so scripts never run locally.
+	 * taken or dropped it before the next starts, and the next line follows as soon as the last
+	 * target is settled. Does nothing unless the active site is a RemotePanel, so scripts never
+	 * run locally.
 	 */
 	public final void runScriptLines(final Vector script)
 	{
@@ -790,46 +749,67 @@
 						{
 							vec.add(rPanel);
 						}
-						// Same loop as for typed commands: ready, connected and idle panels get
-						// the line, panels that are not ready or not connected are dropped, and
-						// panels still connecting are polled every 100 ms.
-						while ( vec.size() > 0 )
-						{
-							for ( int i = 0; i < vec.size(); i++ )
-							{
-								RemotePanel rp = (RemotePanel)vec.get(i);
-								if ( rp.isReady() && rp.isConnected() )
-								{
-									if ( rp.fileModel.connectThread == null )
-									{
-										rp.fileModel.sendRawCommand(theCommand);
-										vec.remove(i);
-										i--;
-									}
-								}
-								else
-								{
-									vec.remove(i);
-									i--;
-								}
-							}
-							try
-							{
-								synchronized(commands)
-								{
-									commands.wait(100);
-								}
-							}
-							catch (InterruptedException ie)
-							{
-								ie.printStackTrace();
-							}
-						}
+						// Same delivery as for typed commands: the line goes out and the next
+						// one starts as soon as every target has taken or dropped it.
+						sendToTargets(vec, theCommand, commands);
 					}
 				}
 			}
 		};
 		t.start();
+	}
+	
+	/**
+	 * Hands theCommand to every panel in targets and returns once each has taken or dropped it.
+	 * Panels that are not ready or have no session are dropped. Ready ones get the command once
+	 * their file model is idle (no connect running), and busy ones are retried after a pause of up
+	 * to 100 ms on monitor. When a round leaves no targets, it returns at once instead of pausing,
+	 * so a command that every target takes in the first round costs no wait.
+	 */
+	private void sendToTargets(Vector targets, String theCommand, Object monitor)
+	{
+		while ( true )
+		{
+			for ( int i = 0; i < targets.size(); i++ )
+			{
+				RemotePanel rp = (RemotePanel)targets.get(i);
+				if ( rp.isReady() && rp.isConnected() )
+				{
+					// A null connectThread counts as idle. A panel that is still connecting
+					// stays in the list and is checked again after the 100 ms wait.
+					if ( rp.fileModel.connectThread == null )
+					{
+						rp.fileModel.sendRawCommand(theCommand);
+						// Decrementing i keeps the index on the element that shifted into
+						// this slot after the removal.
+						targets.remove(i);
+						i--;
+					}
+				}
+				else
+				{
+					targets.remove(i);
+					i--;
+				}
+			}
+			// Nothing left to deliver, so the caller moves on without a pause.
+			if ( targets.isEmpty() ) return;
+			try
+			{
+				// wait needs the monitor's lock; here it acts as a pause of up to 100 ms
+				// between polling rounds.
+				synchronized(monitor)
+				{
+					monitor.wait(100);
+				}
+			}
+			catch (InterruptedException ie)
+			{
+				// An interrupt only cuts this wait short; polling continues while targets
+				// remain.
+				ie.printStackTrace();
+			}
+		}
 	}
 	
 	/**
